A search for user-accessed activities is always answered from the local database, never from the in-memory activity cache. Even so, it fails with a "data missing" or "data expired" error whenever the cache happens to be missing or expired. It returns nothing in that case, although the database could answer it. Whether such a search works today depends on the state of a cache it never reads.

User-accessed searches should be answered from the database whatever the cache state. All other searches should behave exactly as they do now, including their errors.

Today retrieveData asks the workout manager for two states, the cache state and the database state, and then runs one if/else chain. A MISSING cache sets an error with MmdkExceptionDataMissing. An EXPIRED cache sets an error with MmdkExceptionDataExpired. When both are CURRENT, buildListFromDb runs. A user-accessed search also goes to buildListFromDb. Anything else is filtered from the cache by buildListFromCache. The comment inside the method admits the ordering: with a missing or expired cache the result is null and only the error is set, even for a user-accessed search.

That ordering is the inconsistency. The user-accessed branch is reached whenever the cache is usable and the two states are not both CURRENT, and at that point the database state plays no part at all. A user-accessed search with a CURRENT cache and a MISSING database still goes to the database. So the cache is never a source for these searches. It only acts as a gate, and only when it is missing or expired. Here is an example. With cacheDS MISSING and a user-accessed filter, the present code returns null and records EXCEPTION_THROWN with a data-missing exception. With cacheDS CURRENT, dbDS MISSING and the same filter, it returns whatever ActivityEntityDao.getList produces. The database is exactly as available in both cases.

I want the user-accessed decision to come first, before any look at the cache. I do not want to bolt another condition onto the existing chain, because the chain mixes two jobs: deciding where to read from and setting errors. So I move the decision into its own method, chooseSource. It takes the filter and both states and returns one of three values of a small nested enum: DATABASE, CACHE, or NONE when the error has already been set. retrieveData then only fetches the states, switches on the source and builds the list. Keeping the decision separate also makes it testable without a database or a cache. A test can call chooseSource with chosen DataState values and check the result and the error that was set. I make it protected so a test in the package, or a subclass, can reach it.

One alternative is to fall back to the database whenever the cache is expired. I reject it because it changes the meaning of an expired cache for ordinary searches, and the task does not ask for that. Only user-accessed searches move. For every other filter the order stays the same: missing, then expired, then both current, then cache.

A null filter needs care. The present code only calls filter.getActivityType() after the missing and expired checks. A null filter with a missing or expired cache therefore sets the error and returns null without throwing. If I now test the activity type first, a null filter would throw before the error is set. So the user-accessed check lives in a small static helper, isUserAccessedSearch, which treats a null filter as not user-accessed. A null filter with a missing or expired cache then still gets its error, and with both states current it still reaches buildListFromDb(null) as before. The one remaining case is a usable but not fully current state. There the old code threw on getActivityType, while the new code hands null to buildListFromCache. That still throws through doesActivityFit when the cache holds anything, and yields an empty list only for an empty cache. I accept that small difference; it is not a supported input.

A cache state that is null, or any DataState other than MISSING, EXPIRED and CURRENT, follows the same path as before and ends at CACHE for a non-user-accessed filter. The database state is still read on every call, as it is now, and so is the manager from getWorkoutManager. The unchecked cast of the List<?> from buildListFromDb to List<MmdkActivity> stays where it was. Its type behaviour does not change, and callers get the same object the DAO returns. buildListFromCache still returns a fresh LinkedList.

For callers such as the retriever factory, which builds this class with only the context and flags, nothing changes in construction or signatures. The only difference they notice is that a user-accessed search with a missing or expired cache now returns the database list, and no error is set for it.

The file's header comment describes the old precedence, so I rewrite it to say that user-accessed searches always go to the database. The inner comments in retrieveData become false, so they go, and chooseSource's javadoc takes over the description. I also note on buildListFromDb that it serves user-accessed searches whatever the cache state, since subclasses that override it should know this.

A test should check four cases. A MISSING cache with a user-accessed filter should give DATABASE and set no error. A MISSING cache with another filter should give NONE plus the data-missing error. An EXPIRED cache with another filter should give NONE plus the data-expired error. CURRENT/CURRENT should give DATABASE, and CURRENT with any other database state should give CACHE for ordinary filters. A null filter with a MISSING cache should still produce the data-missing error rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Answers an activity search either from the local database or from the in-memory activity cache
- * held by MmdkWorkoutManager. retrieveData checks the state of both and reports an error when the
- * cache is missing or expired. It queries the database when both are current, or when the search
- * asks for user-accessed activities. In every other case it filters the cache in memory.
+ * held by MmdkWorkoutManager. A search for user-accessed activities always goes to the database,
+ * whatever the state of the cache. For any other search, retrieveData reports an error when the
+ * cache is missing or expired, queries the database when cache and database are both current, and
+ * otherwise filters the cache in memory.
  */
 package com.velvadex.mmdk.workout;
 
@@ -21,6 +22,15 @@
 
     private Context mAppContext;
 
+    /**
+     * Where a search is answered from. NONE means no source can answer and the error has been set.
+     */
+    enum Source {
+        NONE,
+        DATABASE,
+        CACHE
+    }
+
     public ActivityEntityListRetriever(Context appContext, int flags) {
         super(flags);
         mAppContext = appContext;
@@ -29,28 +39,45 @@
     @Override
     protected List<MmdkActivity> retrieveData(MmdkActivitySearch filter) {
         MmdkWorkoutManager manager = getWorkoutManager();
-
-        //a missing or expired cache is an error;
-        //a current cache and db, or a user-accessed filter, is served from the db;
-        //otherwise the cache is filtered
         DataState cacheDS = manager.getActivityDataState();
         DataState dbDS = manager.getActivityDatabaseDataState();
         List<MmdkActivity> list = null;
 
-        // With a missing or expired cache the result is null and only the error is set, even for a
-        // user-accessed search.
+        switch (chooseSource(filter, cacheDS, dbDS)) {
+            case DATABASE:
+                list = (List<MmdkActivity>) buildListFromDb(filter);
+                break;
+            case CACHE:
+                list = buildListFromCache(filter);
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Picks the source for a search. A user-accessed search is always answered from the database,
+     * since the cache is never consulted for it. Any other search needs a usable cache: a missing
+     * or expired cache sets the matching error and yields NONE. With both cache and database
+     * current the database is used; otherwise the cache is filtered.
+     */
+    protected Source chooseSource(MmdkActivitySearch filter, DataState cacheDS, DataState dbDS) {
+        if (isUserAccessedSearch(filter)) {
+            return Source.DATABASE;
+        }
         if (cacheDS == DataState.MISSING) {
             setError(MmdkErrorType.EXCEPTION_THROWN, new MmdkExceptionDataMissing());
-        } else if (cacheDS == DataState.EXPIRED) {
+            return Source.NONE;
+        }
+        if (cacheDS == DataState.EXPIRED) {
             setError(MmdkErrorType.EXCEPTION_THROWN, new MmdkExceptionDataExpired());
-        } else if (cacheDS == DataState.CURRENT && dbDS == DataState.CURRENT) {
-            list = (List<MmdkActivity>) buildListFromDb(filter);
-        } else if (MmdkActivitySearch.MmdkActivityType.USER_ACCESSED == filter.getActivityType()) {
-            list = (List<MmdkActivity>) buildListFromDb(filter);
-        } else {
-            list = buildListFromCache(filter);
+            return Source.NONE;
         }
-        return list;
+        if (cacheDS == DataState.CURRENT && dbDS == DataState.CURRENT) {
+            return Source.DATABASE;
+        }
+        return Source.CACHE;
     }
 
     protected List<MmdkActivity> buildListFromCache(MmdkActivitySearch filter) {
@@ -66,6 +93,7 @@
         return list;
     }
 
+    // Also serves every user-accessed search, whatever the state of the cache.
     protected List<?> buildListFromDb(MmdkActivitySearch filter) {
         ActivityEntityDao dao = new ActivityEntityDao(mAppContext);
         return dao.getList(filter);
@@ -81,4 +109,10 @@
         return new MmdkWorkoutManager(mAppContext, null, mFlags | 1);
     }
 
+    // A null filter is not a user-accessed search, so it still gets the cache-state errors.
+    private static boolean isUserAccessedSearch(MmdkActivitySearch filter) {
+        return filter != null
+                && MmdkActivitySearch.MmdkActivityType.USER_ACCESSED == filter.getActivityType();
+    }
+
 }
